Removing a passenger in the passengers picker is final: one mistaken tap and the traveller's details have to be typed in again. Let the screen take back the latest removal, with the passenger returning to the same position, without ever discarding details saved afterwards.

removePassenger builds a copy of the state with filterNot and, if that differs from the current state and still holds at least one passenger, assigns it to passengersState. The previous list is dropped at that moment, so nothing in the view model can bring it back. The screen could hold on to the passenger and pass it to savePassenger, but that only hands over a single passenger and no position, and filterNot can take out several equal entries at once.

I prefer to remember the whole PassengersState from just before an effective removal and put it back on request. That restores order and duplicates without any index arithmetic. I keep it through savedStateProperty, as firstLoad is, so that the undo outlives recreation of the view model. The new method is undoRemovePassenger. I don't add a new event for it, because a screen that handles the events exhaustively would probably stop compiling; the screen already knows when it calls removePassenger.

A full snapshot has one danger: if a passenger is saved after the removal, restoring would wipe out that save. So savePassenger forgets the snapshot, and undo then does nothing. The cost is that a save ends the chance to undo, which seems better than losing fresh input. Only the latest removal can be undone, and the snapshot is cleared once used, so a second call has no effect.

With [A, B, C], removing B gives [A, C] both now and afterwards; today that is the end of it, while the new call gives [A, B, C] again. With [A, B], removing B and then A leaves [A], since the second removal is ignored; it also leaves the snapshot alone, so undo still yields [A, B]. Tests should pin down both of these, plus remove, save, undo keeping the saved list, and undo with no earlier removal leaving the state untouched.

@@ -36,6 +36,11 @@
      * of re-reading the repository.
      */
     private var firstLoad: Boolean by savedStateProperty(savedStateHandle, "state_first_load", defaultValue = true)
+    /**
+     * The state just before the latest removal, or null when there is nothing to undo.
+     * undoRemovePassenger and savePassenger clear it.
+     */
+    private var stateBeforeRemoval: PassengersState? by savedStateProperty(savedStateHandle, "state_before_removal")
 
     /**
      * Used only when the key holds no value and init finds no search params.
@@ -80,14 +85,27 @@
             state.copy(passengers = state.passengers.filterNot { it == passenger }).let { newState ->
                 // At least one passenger always stays in the list
                 if (newState != state && newState.passengers.size >= 1) {
+                    stateBeforeRemoval = state
                     passengersState.value = newState
                 }
             }
         }
     }
 
+    /**
+     * Restores the list from before the latest removal. Does nothing when no passenger was removed
+     * or when one was saved since, so saved details are never lost.
+     */
+    fun undoRemovePassenger() {
+        stateBeforeRemoval?.let { previousState ->
+            stateBeforeRemoval = null
+            passengersState.value = previousState
+        }
+    }
+
     fun savePassenger(passenger: Passenger) {
         passengerToEdit = null
+        stateBeforeRemoval = null
 
         passengersState.value?.let { state ->
             passengersState.value = state.copy(passengers = state.passengers.withPassenger(passenger))
